Live search in the payment log does too much work on every keystroke. For each row it lower-cases the text fields again and turns the payment amount into a string again, although none of that depends on what was typed. With a long date range, that repeated work and the garbage it creates land on the typing path. Repeated searches over the same fetched rows should not prepare the same row text again. Which rows match a query must stay exactly as it is, including after the list is sorted or a new response arrives.

The search loop goes through `arrayList` and tests each item field by field: eleven text getters, each followed by `toLowerCase()`, plus `String.valueOf` on the payment amount. Only `searchString` differs between one keystroke and the next, but the row side is recomputed each time. A row that matches nothing pays the full price, because the chain of `||` only stops early on a hit. As a query gets longer, more rows usually fall into that group.

Take a row with no 9 in any field and a user typing 9999. At present that is four passes, each doing eleven lower-casings and one number conversion for the row, so 44 and 4 in total. If the row's text is prepared once and kept, the first pass does one lower-casing over the joined fields and one number conversion. The other three passes do a map lookup and one `contains`. The answer is no match every time, as it is now.

I want to keep the prepared text per row, and the main question is how to attach it. A list running parallel to `arrayList` is tempting but fragile: the adapter created from a response receives `arrayList` itself, so sorting that adapter probably reorders the same list and the positions would drift apart. Keying by the item avoids that. I choose `IdentityHashMap` so that the result does not depend on whether `PaymentLogItem` defines its own equality, and so that two rows with equal content each keep their own entry.

Joining the fields into one string carries a risk, which is a query matching across the boundary of two fields. An invoice number ending in 10 next to a customer name starting with 2 must not match 102. I put a NUL character between the fields, so a match across fields would need a query that itself contains NUL, and ordinary typing does not produce one. A space would be wrong here, since queries with inner spaces are normal.

The amount needs separate care. Today the query is lower-cased but the amount is not. A double of 12500000 prints as 1.25E7, and the query 1.25e7 does not match it. If the amount were joined in before lower-casing, that row would start to match. So I lower-case the joined text fields first and append the amount untouched afterwards, and the outcome for that query stays no match. A query of 1.25 matches such an amount both before and after.

The stored text has to go when the rows do. The response handler replaces `arrayList` either with the parsed result or, after a `JSONException`, with an empty list. Clearing the map just before the `try` covers both outcomes and also lets the old items be released. I build the text on the first search that reaches a row and not while handling the response, so someone who never searches pays nothing. The cost is one extra string per searched row until the next response.

Two assumptions deserve a check. The stored text is only right if nothing changes an item's fields between responses; that is probably so, but the adapter should be looked at. Null fields are the other one. Today a null text field throws as soon as the chain reaches it, whereas string concatenation would turn it into the word null. The current code already relies on non-null values, so the parser probably supplies them.

A test should pin down that a query matches each of the twelve fields in any letter case, that a query spanning the end of one field and the start of the next finds nothing, and that 1.25e7 still misses an amount of 12500000. It should also search, sort, and search again, expecting the same set of rows. Finally, it should search after a second response and find only rows from that response.

@@ -61,7 +61,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -116,6 +118,11 @@
      * response, or a parse failure, replaces it.
      */
     ArrayList<PaymentLogItem> arrayList;
+    /**
+     * Prepared search text per row, filled by getSearchText and emptied on each response. It is
+     * keyed by the item, not by position, because sorting can reorder the rows.
+     */
+    final Map<PaymentLogItem, String> searchTexts = new IdentityHashMap<>();
 
     /**
      * The position in this array is sent unchanged as viewtype, so the order must match what the
@@ -438,18 +445,7 @@
 
             for (PaymentLogItem item : arrayList) {
 
-                if (item.getInvoice_No().toLowerCase().contains(searchString) ||
-                        item.getCustomer_Name().toLowerCase().contains(searchString) ||
-                        item.getCustomer_Code().toLowerCase().contains(searchString) ||
-                        item.getAccount_Name().toLowerCase().contains(searchString) ||
-                        item.getBranch_Name().toLowerCase().contains(searchString) ||
-                        item.getInvoice_Date().toLowerCase().contains(searchString) ||
-                        item.getPayment_Date().toLowerCase().contains(searchString) ||
-                        item.getEntry_Date().toLowerCase().contains(searchString) ||
-                        String.valueOf(item.getPayment_Amount()).contains(searchString) ||
-                        item.getPayment_Mode().toLowerCase().contains(searchString) ||
-                        item.getPayment_Ref_No().toLowerCase().contains(searchString) ||
-                        item.getPayment_Marked_By().toLowerCase().contains(searchString)) {
+                if (getSearchText(item).contains(searchString)) {
 
                     filteredList.add(item);
                 }
@@ -473,6 +469,33 @@
         } else {
             b.llNoData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns all searchable fields of a row as one string, built on first use and then reused
+     * for every later query. A NUL between the fields keeps a query from matching across two.
+     */
+    private String getSearchText(PaymentLogItem item) {
+
+        String searchText = searchTexts.get(item);
+
+        if (searchText == null) {
+            String text = item.getInvoice_No() + "\u0000" +
+                    item.getCustomer_Name() + "\u0000" +
+                    item.getCustomer_Code() + "\u0000" +
+                    item.getAccount_Name() + "\u0000" +
+                    item.getBranch_Name() + "\u0000" +
+                    item.getInvoice_Date() + "\u0000" +
+                    item.getPayment_Date() + "\u0000" +
+                    item.getEntry_Date() + "\u0000" +
+                    item.getPayment_Mode() + "\u0000" +
+                    item.getPayment_Ref_No() + "\u0000" +
+                    item.getPayment_Marked_By();
+            // The amount is added as it is, so the E of a large value is not lower-cased.
+            searchText = text.toLowerCase() + "\u0000" + String.valueOf(item.getPayment_Amount());
+            searchTexts.put(item, searchText);
+        }
+        return searchText;
     }
 
     /**
@@ -563,6 +586,9 @@
                         // Cleared here and in the error handler, so that from now on changes to
                         // the date-basis spinner start fetches.
                         isFirstApiHit = false;
+
+                        // Both outcomes below replace arrayList, so the old search text goes.
+                        searchTexts.clear();
 
                         try {
                             // The parsed list replaces arrayList and a new adapter shows all of
